The presenter test promises that any extra empty or error state fails it, but it stops listening as soon as two view calls have come in. A state that reaches the page a moment after the header goes unnoticed. The same limit means the test can only follow one opening of the page. A second opening in the same test would not be waited for at all. Please make the test keep listening for a short while after the header, and cover opening the page twice: loading and header each time, with the same four-channel figures at the end.

The helper that drives the request builds an activity, starts getMarketBalance, and then loops while the states list holds fewer than two entries and ten seconds have not passed. Each turn idles the main looper and sleeps for 20 milliseconds. Once the second entry is in the list the loop ends, and the test compares the list with "[loading, header]".

That comparison is strict about what has been recorded, and the comment on the list says that an extra empty or error state fails the test. This holds for a state that arrives before the header, or in the same pass of the looper, because one idle call drains everything that is due. It does not hold for a state that is posted later. Nothing idles the looper after the second entry, so such a call is never delivered while the test is still looking.

Take a presenter that shows loading, hands over the header, and has an error posted from a background thread 40 milliseconds afterwards. Under the present lines the loop sees a size of 2, leaves, and the list reads "[loading, header]", so the test passes. The user of such a page would see an error replace the balances. If the loop keeps running for half a second more, the list reads "[loading, header, error]" and the comparison fails, which is what the comment already claims.

The second gap comes from the same condition. The bound is the fixed number 2, counted over the whole list and not over one request. If I call the helper twice in one test, the second call begins with two entries, the condition is false on its first check, and the helper returns without idling once. The list would then probably end in a lone loading entry, and the header under inspection would still be the one from the first opening. Opening the page again is an ordinary thing for a user to do, so the helper should be able to follow it.

I fix both in the helper and leave the assertions as strict as they are. On entry it works out its target from the current size of the list plus two, the number of states one load shows. For the first opening the target is 2, as today. For the second it is 4, so the wait really covers the second response. The ten second limit stays and applies to each opening separately.

After that wait comes the quiet period of 500 milliseconds, in which the helper goes on idling in the same 20 millisecond steps. I considered one long sleep followed by a single idle, but a callback that posts another callback from a background thread would need more than one pass. Turning the loop around so that it always runs the full ten seconds would catch more, yet it would make every run slow for little gain. Half a second is a compromise: it is far longer than a local answer should need to trail behind, and it costs each test little. Since both loops take the same step, I put that step in a small method of its own.

The new case starts the server, opens the page twice and expects "[loading, header, loading, header]". Each opening uses its own activity, data model and presenter, since the helper creates them anew, so this is a page opened again and not a refresh on one presenter. A refresh would be a different promise, and I do not want to fix it in a test without knowing that the presenter makes it. The View object is new each time too, but it writes to the same list and header field, so a stray call from the first page during the second opening would also show up.

The figures should be checked after the second opening as well, and copying four assertions would invite them to drift apart. I move them unchanged into a shared method that both cases call. It reads the header field, which holds the item handed over last, so in the new case it looks at the second header. No expected string changes, and the total of the third channel is still what is compared there.

Some limits remain. The quiet period cannot prove that nothing ever comes later, only that nothing comes within it. A message posted with a delay on the looper probably stays out of reach too, because Robolectric does not normally move its clock during a plain idle. I also rely on the stand-in server answering the same request twice, which is likely but has to be confirmed by running the new case.

The comments need to follow. The opening one speaks of a single test that expects one loading state and one header, and the one on the helper describes a wait for two recorded states. Both would be wrong afterwards, so I reword them, and I add to the comment on the list that it spans all openings in a test.

@@ -1,8 +1,9 @@
 /*
  * Calls HgtListPresenter.getMarketBalance against the ApiStandIn server. The inner View records,
- * in order, each state the presenter shows, and keeps the header item it hands over. The test
- * expects exactly a loading state followed by the header, then checks the balance and total
- * strings the header carries for the four channels.
+ * in order, each state the presenter shows, and keeps the header item it hands over. The tests
+ * expect exactly a loading state followed by the header for each time the page is opened, with
+ * nothing trailing behind, then check the balance and total strings the last header carries for
+ * the four channels.
  */
 package com.sina.lcs.quotation.presenter;
 
@@ -31,14 +32,20 @@
 
 /**
  * The Stock Connect page shows its loading state, asks for the four channels' quota and balance,
- * and hands them to its header.
+ * and hands them to its header. A page that is opened again does the same from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HgtListPresenterTest {
 
+    /** How many states one load shows: loading, then the header. */
+    private static final int STATES_PER_LOAD = 2;
+
+    /** How long a load goes on listening for stray states once the expected ones are in. */
+    private static final long SETTLE_MILLIS = 500;
+
     /**
-     * Names of the view calls in the order they came. The list is compared whole, so an extra
-     * empty or error state fails the test.
+     * Names of the view calls in the order they came, over all loads of a test. The list is
+     * compared whole, so an extra empty or error state fails the test.
      */
     private final List<String> states = new ArrayList<>();
     private HgtListHeaderItem header;
@@ -50,17 +57,28 @@
     }
 
     /**
-     * Builds a host activity and starts the request. It then waits up to 10 seconds for two
-     * recorded states, idling the main looper so the response callback can run.
+     * Opens the page: builds a host activity and starts the request. It then waits up to 10
+     * seconds for the states of this load, on top of those recorded before it, and keeps
+     * listening for SETTLE_MILLIS so that a state shown after the header is recorded too.
      */
     private void load() throws InterruptedException {
+        int wanted = states.size() + STATES_PER_LOAD;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new HgtListPresenter(new HgtListDataModel(), new View(), activity).getMarketBalance();
         long end = System.currentTimeMillis() + 10000;
-        while (states.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        while (states.size() < wanted && System.currentTimeMillis() < end) {
+            idleBriefly();
         }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            idleBriefly();
+        }
+    }
+
+    /** Idles the main looper so a response callback can run, then pauses for a moment. */
+    private void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
@@ -70,6 +88,22 @@
         load();
 
         assertEquals("[loading, header]", states.toString());
+        assertFourChannels();
+    }
+
+    @Test
+    public void headerComesAgainWhenThePageIsOpenedAgain() throws Exception {
+        ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        load();
+        load();
+
+        assertEquals("[loading, header, loading, header]", states.toString());
+        assertFourChannels();
+    }
+
+    /** Checks the strings of the header that was handed over last. */
+    private void assertFourChannels() {
         assertEquals("498.31亿", header.getHgt().getBalance());
         assertEquals("501.07亿", header.getGst().getBalance());
         // For this channel the header's total is checked rather than its balance.
